When an ad carries audio content, filling the report's context section always overwrites the album ids the caller has already put there. A caller who knows better ids, or wants its own reported alongside the ad's, loses them silently. Let the caller choose, per context section, whether the ad's album ids replace the existing ones, are used only when none are set, or are added after them without repeating ids already listed. Replacing must stay the default, so existing reports do not change. The choice itself must not show up in the report JSON.

The weakness sits in fill. Once the ad's extra data yields an AudioContext with a non-empty contentList, the album ids are mapped, joined with "#" and assigned straight to contentAlbumid. That assignment never looks at what contentAlbumid held before. The value can be supplied at construction and is a var, so a caller has two ways to set it and no way to protect it.

A supplied value survives only if reading the ad data throws or the ad has no usable audio content: a missing or differently typed entry, or a missing or empty list. So the caller's ids win or lose depending on what the ad happens to contain, which is awkward for something the caller set on purpose. It also matters for isSerializable, which tests nothing but contentAlbumid: this one string decides whether the section counts as serializable.

Take a context built with contentAlbumid "x9" and an ad whose content list has albums a1 and b2. Today fill leaves "a1#b2" and x9 is gone. With the new setting at its default the result is still "a1#b2". In the keeping mode it is "x9", and in the appending mode it is "x9#a1#b2". If the context starts with null instead, all three modes give "a1#b2", because there is nothing to protect or extend.

I want the default to reproduce the present result exactly, since the joined string goes into a report that something on the receiving side probably parses. That rules out simply changing fill to respect an existing value: any caller that sets a placeholder and relies on the ad to overwrite it would start sending something different. An explicit choice with replacement as the default avoids that. The separator stays "#", and I only give it a name because it is now needed for splitting as well as joining.

A boolean would be smaller, but there are two sensible alternatives to replacing, and two booleans would allow a meaningless combination. A nested enum, AlbumFillMode, with REPLACE, KEEP and APPEND says what is meant at the place where it is set, and a when over it is checked for completeness by the compiler.

The setting could be an extra constructor parameter or an argument to fill. The argument is out, because fill overrides a signature taking only an AdReportInfo, and the report object that holds this context has a fill of the same shape. The constructor is a list of reported properties with Gson names, and a behaviour switch does not belong among them. The class already has body fields such as scene and playDuration that are set separately, so a body property called albumFillMode fits, as long as it is set before fill runs.

A body property brings one trap: Gson serializes ordinary fields by default, so the mode would turn up in the JSON under its own name. Marking it @Transient keeps it out under Gson's default rules. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked. The separator constant lives in the companion object as a static, which Gson also skips by default.

The merging goes into a small private function, mergeAlbumIds, that takes the ad's already joined string. Working on the joined string means I do not have to assume anything about the type of album.id, since joinToString already turns it into text. It also keeps fill's order of events: the ad data is read and joined first, and contentAlbumid is assigned only afterwards, so a failure while reading leaves the old value alone in every mode. An empty current value is treated like null, which matches isSerializable, where an empty string does not count as having ids either.

Appending needs a rule for repeats. If fill runs twice with the same ad, blind concatenation would turn "x9" into "x9#a1#b2#a1#b2". So I split the current value on the separator and add only those ad ids that are not in it, which makes the second run leave "x9#a1#b2" as it is. Empty ids are skipped as well, otherwise an ad with one blank album id would turn "x9" into "x9#". I leave the ad's own repeats alone: with "x9" set and an ad listing a1 twice, the result is "x9#a1#a1", just as replacing gives "a1#a1". Removing those would be a separate decision about what the list means.

Two consequences deserve to be known. In the keeping mode with nothing set, the first fill writes the ad's ids, and a later fill with another ad then keeps those, because the function cannot tell who wrote the value. And an id that itself contains "#" would be compared piece by piece when appending; the joined format is already ambiguous for such ids, so I accept that.

Equality stays on the constructor properties. The mode describes how a value is produced and is not part of what is reported, so two contexts that differ only in it remain equal, though their contentAlbumid may of course differ after fill. The comment on equals names the fields it ignores, so it has to name this one too. The overview at the top of the file needs a mention as well, and the comment inside fill should speak of whatever value was set before instead of only the constructor's.

A test should pin the default first: "x9" plus albums a1 and b2 gives "a1#b2". Then it should cover keeping and appending with the same input, all three modes from null and from an empty string, and appending twice with one ad. Overlap is worth a case of its own: "a1" plus a1 and b2 should give "a1#b2" when appending. An ad with an empty content list should leave "x9" in every mode. Finally, the JSON of a context set to APPEND should contain no albumFillMode key.

@@ -1,7 +1,8 @@
 /*
  * Holds the content-context section of an ad report: the constructor properties carry Gson names
  * for JSON, and the body fields are set separately. fill derives contentAlbumid from the ad's
- * audio context. isSerializable reads only that value, so whether this section counts as
+ * audio context; albumFillMode decides what becomes of album ids that were set beforehand.
+ * isSerializable reads only contentAlbumid, so whether this section counts as
  * serializable depends on whether fill or the constructor supplied album ids. equals, hashCode and
  * toString look only at the constructor properties.
  */
@@ -54,6 +55,14 @@
     var source: String? = null
     var playDuration: Int? = null
 
+    /**
+     * How fill treats album ids that contentAlbumid already holds; it has to be set before fill
+     * runs. The default replaces them with the ad's ids. This is a setting and not report data, so
+     * it is transient to keep Gson from writing it to the JSON.
+     */
+    @Transient
+    var albumFillMode: AlbumFillMode = AlbumFillMode.REPLACE
+
 
     /**
      * 从广告返回的数据中填充可以没有的字段
@@ -66,9 +75,10 @@
             (if (audiaContext is AudioContext) audiaContext else null)?.contentList?.let { contentList ->
                 if (contentList.isNotEmpty()) {
                     // Album ids are joined in list order with "#", so ids a1 and b2 give "a1#b2";
-                    // an empty list skips the assignment and keeps whatever value the constructor
-                    // set.
-                    contentAlbumid = contentList.map { it.album.id }.joinToString("#")
+                    // mergeAlbumIds then applies albumFillMode. An empty list skips the assignment
+                    // and keeps whatever value was set before.
+                    val adAlbumIds = contentList.map { it.album.id }.joinToString(ALBUM_ID_SEPARATOR)
+                    contentAlbumid = mergeAlbumIds(adAlbumIds)
                 }
             }
         } catch (e: Exception) {
@@ -85,8 +95,32 @@
     override fun isSerializable() = !TextUtils.isEmpty(contentAlbumid)
 
     /**
+     * Combines the ad's joined album ids with the value contentAlbumid already holds, as
+     * albumFillMode asks. Without such a value every mode gives the ad's ids unchanged.
+     */
+    private fun mergeAlbumIds(adAlbumIds: String): String {
+        val current = contentAlbumid
+        if (current == null || current.isEmpty()) {
+            return adAlbumIds
+        }
+        return when (albumFillMode) {
+            AlbumFillMode.REPLACE -> adAlbumIds
+            AlbumFillMode.KEEP -> current
+            AlbumFillMode.APPEND -> {
+                // Ids that are already listed are skipped, so a second fill with the same ad adds
+                // nothing.
+                val currentIds = current.split(ALBUM_ID_SEPARATOR)
+                val newIds = adAlbumIds.split(ALBUM_ID_SEPARATOR)
+                        .filter { it.isNotEmpty() && it !in currentIds }
+                (currentIds + newIds).joinToString(ALBUM_ID_SEPARATOR)
+            }
+        }
+    }
+
+    /**
      * Compares the eleven constructor properties one by one; pageId, pageName, playStatus, scene,
-     * source and playDuration are not compared, so two instances differing only there are equal.
+     * source, playDuration and albumFillMode are not compared, so two instances differing only
+     * there are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,4 +169,23 @@
                 "contentAlbumid=$contentAlbumid, contentLanguage=$contentLanguage, " +
                 "contentGenre=$contentGenre, contentArtist=$contentArtist, contentPrice=$contentPrice)"
     }
+
+    /**
+     * What fill does with the ad's album ids when contentAlbumid is already set.
+     */
+    enum class AlbumFillMode {
+        /** The ad's ids take the place of the existing ones. */
+        REPLACE,
+
+        /** The existing ids stay and the ad's ids are ignored. */
+        KEEP,
+
+        /** The ad's ids follow the existing ones, leaving out those already listed. */
+        APPEND
+    }
+
+    private companion object {
+        // Separates the album ids inside contentAlbumid.
+        const val ALBUM_ID_SEPARATOR = "#"
+    }
 }
